The SKU details query passes the request's SKU list through exactly as given, so a SKU that appears more than once is asked for more than once. The query grows for no benefit, and the per-item callback may then receive the same product's details several times, which callers have to guard against themselves. The query should ask for each SKU only once, in the order the caller first listed them, while still rejecting the request as it does today when any SKU is empty or the type is missing.

Today run() sleeps, reads skuType and skus from the request, and copies the list into skusList with a plain new ArrayList(skus). That copy keeps every entry, repeats included. Later, for each element of skusList, the loop either adds a new t_2(sku) to skuDetailsParamsList or throws "SKU must be set." for an empty one. Nothing between the copy and that loop collapses repeats, so for skus ["a", "b", "a"] the request handed to impl.e carries three t_2 entries, two of them for "a".

What reaches the caller is decided in the listener. On a zero response code it walks skuDetailsList and calls callback.invoke once per SkuDetails, in list order. Whether the billing side answers a repeated SKU with a repeated SkuDetails is not something I can rely on either way. If it does, the callback fires twice for "a". If it does not, the repeat was simply wasted request size. Neither outcome is useful, and a caller that builds its SKU list from several sources can easily end up with repeats.

The natural place to fix this is the copy step. That line already exists to take a snapshot of the request's list so later changes to it do not leak into the query. Making the snapshot also drop repeats keeps one list as the single source for everything downstream. I considered filtering inside the loop that builds t_2 objects instead, but that loop also carries the empty-SKU check. Mixing the two concerns there makes the error path harder to read. It also tempts me to skip a repeated empty SKU, which would quietly change when the exception is thrown.

I also considered de-duplicating the results in the listener by SKU id. That would hide duplicate callbacks but still send the oversized request. It would also have to reach into SkuDetails fields the file does not touch today, so I prefer fixing the input.

For order, I want the first occurrence of each SKU to win, so the query keeps the sequence the caller wrote. A LinkedHashSet built from the list gives exactly that. Copying it back into an ArrayList gives the same List type the rest of run() already iterates. I put this in a small private static helper, distinctSkus, so the copy line stays readable and its comment can say what happens. I update the class header comment, because "one t_2 per sku" is no longer accurate; it becomes one per distinct SKU. LinkedHashSet needs a new import next to the other java.util ones.

Edge cases follow from the set semantics. Equality is plain String equality, so "a" and "A" stay separate, and I do not trim anything. An empty SKU is still kept, once, and still throws in the later loop. ["", ""] becomes [""] and throws "SKU must be set." as before. ["a", "", "a"] becomes ["a", ""] and still aborts the whole query, so the existing comment about ["a", ""] remains true. A null entry is kept in the set and still reaches the same isEmpty check. A null skus list makes the LinkedHashSet constructor throw NullPointerException, just as the ArrayList constructor does now. The skuType checks, the r_2.l and r_2.f paths, and the direct listener call with a null list are untouched.

As a worked example, skus ["x", "y", "x", "z"] with a valid type currently yields four t_2 entries: x, y, x, z. Afterwards the request holds three entries, x, y, z, in that order. A list with no repeats, such as ["x", "y"], produces exactly the same request as before, so the caller that starts this task on a new thread from SkuDetailsCallback sees no difference unless it was sending duplicates.

A test should pin down three things. A list with repeats builds a request with each SKU once, in first-seen order. A list without repeats is passed through unchanged. A repeated empty SKU still ends in IllegalArgumentException with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Queries details for the request's skus on a worker thread after a one-second pause. It checks
- * the input, builds one t_2 per sku and hands a p.a.a.a.m request, together with a listener, to
+ * the input, builds one t_2 per distinct sku (a sku listed more than once is asked for only once,
+ * at its first position) and hands a p.a.a.a.m request, together with a listener, to
  * the client's e method. When that cannot run, the listener is called directly with a result and a
  * null list. On success the listener passes each SkuDetails to the request's callback; otherwise
  * it logs the code and passes false to purchaseFailed.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,8 +42,9 @@
             String skuType = request.skuType;
             List skus = request.skus;
             // The skus are copied first, so later changes to the request's list do not affect this
-            // query.
-            List skusList = new ArrayList(skus);
+            // query. Repeated skus are dropped in the copy, keeping the first occurrence of each, so
+            // ["a", "b", "a"] is queried as ["a", "b"]; empty skus are kept and still rejected below.
+            List skusList = distinctSkus(skus);
             // A null skuType throws on this worker thread before the client is checked, ending the
             // task without any callback.
             if (skuType == null) {
@@ -120,4 +123,12 @@
         }
     }
 
+    // Returns a new list holding each sku of the given list once, in the order in which it first
+    // appears. Entries are compared with equals, so skus differing only in case stay separate, and
+    // empty or null entries are kept once so the query still rejects them as before.
+    private static List distinctSkus(List skus) {
+        LinkedHashSet distinct = new LinkedHashSet(skus);
+        return new ArrayList(distinct);
+    }
+
 }
